When a picture on the after-sales screen fails to upload, the progress dialog closes and nothing else happens. The picture is missing from the grid, no message appears, and the user can submit the request without noticing that evidence is gone. Failed pictures should stay visible in the grid and look different from uploaded ones. The user should be told how many failed, and tapping one should upload it again. The request must not be submitted while a failed picture remains, though deleting it is fine. Previewing uploaded pictures must still open on the tapped one.

The weakness is in the upload callbacks of `addpic(filePath)`. A successful response with data appends a `PicBean(0)` holding the returned URL, refreshes the grid, and raises the `addpic` counter. The other branch of `onResponse`, and `onFailure`, only raise the counter and close the progress dialog once it reaches `pic_total`. The local path of the failed file is dropped at that moment, so the screen has nothing left to show or to send again.

Take a user who picks pictures A, B and C, where the upload of B is answered with a 500. `pic_total` is 3 and the counter reaches 3, so the dialog closes normally. The grid then holds the add button, A and C. According to the comment in `widgetClick`, only pictures with state 0 are joined into `refundImg`, so the request carries two URLs. For a refund claim, B may well be the picture that matters, and the user gets no hint that it is missing.

The smallest remedy is a toast in the two failing branches. That tells the user something went wrong, but they would still have to find the same picture in the gallery again, and with several failures they would have to work out which ones are missing. A dialog offering to retry the whole batch is another option, but it needs a second list of failed paths beside the grid. The comment on `Picadapter` calls its data list the single store of picture state, and I want that to stay true.

So I keep the failure in the grid itself. A `PicBean` already carries a state and a path, and the screen uses state 1 for the add button and state 0 for an uploaded picture. I use a third value, `STATE_FAILED`, which is 2, and store the local path where an uploaded picture has its URL. The value is a private constant of this activity, because the meaning only matters here. Nothing sends the bean itself: the request is built from the paths of uploaded pictures.

The cell binding needs very little. Every state other than 1 already goes to the branch that loads `path`, shows the image and shows the delete control, so a failed cell gets its picture and its delete control from the same lines. Loading a local path through `GlideUtils.load` probably works as it does for a URL, since Glide accepts absolute file paths as strings, but that is worth checking on a device. To tell the two apart I set the image's alpha to 0.4 for a failed cell and 1 for an uploaded one. Both values have to be assigned, because a recycled view keeps the alpha of its last use.

The image tap currently always opens the preview. For a failed cell I make it call `retryPic` and return, since there is no uploaded picture to preview. The add button is not affected, because its image view is not the one carrying this listener in use: state 1 is handled apart from the branch that shows `image`.

The preview index is the part that would break quietly. The present code passes `adapterPosition - 1`, which is right only while every cell after the add button is in the preview list. Suppose the grid is add button, A, failed B, C. The preview list is A and C, with indices 0 and 1, but tapping C gives 3 - 1 = 2, which is past the end. Instead, I record the size of `classStyleEntities` just before the tapped bean is added to it. C then gets 1 and A gets 0, and in a grid without failures the result matches the old subtraction. The comparison is by identity, so two cells with equal contents cannot be confused.

For the uploads, I move the handling of an outcome into one private function, `finishUpload`, which all paths call with either a URL or null. The three branches repeat the same lock, counter and dialog check today, and adding the failed cell to two of them would make the repetition worse. The lock on the `AfterSalesViewModel` class object stays, and it still covers both the list change and the counter change.

One small difference follows from passing a URL or null. Today a successful response whose data has no `url` still counts as an uploaded picture, with nothing usable in its path. With the new lines it counts as a failure, so the user can try again. I think that is the honest reading, because such a cell has no address to put in the request.

A retry has to replace the failed cell rather than append a second one. `addpic` therefore takes an optional second argument, the bean being retried, and a call with just a path keeps its meaning. `finishUpload` looks the bean up by identity and swaps in a new one at the same index, either with state 0 and the URL or failed again with the same local path. If the bean is no longer in the list because the user deleted it meanwhile, nothing is put back. I create a new bean instead of changing the state of the old one, since these lines only ever set the state through the constructor.

`retryPic` starts a batch of one: it shows the progress dialog, sets `pic_total` to 1 and the counter to 0, then uploads. Resetting the counters while another batch is running would close the dialog too early, so it returns at once when `addpic` is still below `pic_total`. The progress dialog probably blocks such taps anyway, but the condition costs one line and does not depend on that. Before any upload both values are 0, and after a finished batch they are equal, so the condition never blocks a legitimate retry.

The message belongs at the end of the batch, where the dialog closes, so that three failures give one toast and not three. It counts all failed cells in the grid, including those from an earlier batch, because those still need attention too. In the example it reads "1张图片上传失败，请点击图片重试". I skip it when the activity is finishing, since a late callback has nobody left to inform.

Submission also needs a check, otherwise a user could ignore the dimmed cell and still send two URLs out of three. I place it after the description check and before `refundImg` is reset, in the same style as its neighbours: a toast and a return. The user can get past it either by a successful retry or by deleting the cell. Orders without failed pictures go through exactly these lines as before. Both `RefundInfoAct` and `ShopOrderInfoAct` only start this activity with a bundle, so neither needs any change.

Several comments would become false. The file header describes only successful uploads, the note on the picture list says that everything after index 0 is an uploaded URL, the note on the counter says it is reset only in `onResult`, and the remark where the list is created says the preview index relies on the add button's position. I bring each into line with the new behaviour. Failed cells count as grid items, so they take up room under the size limit that the same remark mentions, which is what I want: a retry can never push the grid beyond it.

Tests should cover a batch of three with one failure: the grid ends with four items, one of them failed with its local path, the progress dialog is closed, and submitting sends nothing. A successful retry should keep four items, turn the failed one into state 0 at the same index, and let the request go out with three URLs. A retry that fails again should leave exactly one failed cell. Deleting the failed cell should let the request go out with two URLs. The preview case with a failed cell between A and C should pin index 1 for C.

@@ -3,9 +3,10 @@
  * from a dictionary list, writes a description and attaches up to three uploaded pictures, then
  * submits. Picking a reason runs from the click, through the dictionary request and its LiveData
  * observer, to the wheel popup, whose callback stores the chosen dictValue in refundCause. Each
- * picked picture is compressed, uploaded on its own and added to the grid as its returned URL,
- * while addpic and pic_total decide when the progress dialog closes. Submission joins the grid's
- * URLs into refundImg and sends a RefundOrderBody from a coroutine.
+ * picked picture is compressed, uploaded on its own and added to the grid as its returned URL, or
+ * as a dimmed failed cell that uploads again when tapped, while addpic and pic_total decide when
+ * the progress dialog closes. Submission is refused while a failed cell remains; otherwise it
+ * joins the grid's URLs into refundImg and sends a RefundOrderBody from a coroutine.
  */
 package com.zalvalio.lese.activity
 
@@ -104,8 +105,8 @@
         Lin_height = (ScreenWidth - Utils.dpToPx(36f) - Utils.dpToPx(20f))/3
         //初始化数据
         val pics = ArrayList<PicBean>()
-        // The grid starts with only the add button at index 0, and uploaded pictures are appended
-        // after it; the size limit in addPic and the preview index both rely on this.
+        // The grid starts with only the add button at index 0, and uploaded or failed pictures are
+        // appended after it; the size limit in addPic relies on this.
         pics.add(PicBean(1)) //1为添加按钮 0为展示图片
         setPicAapter(pics)
         // Answers the request sent from the reason picker click. On code 0 with data, it keeps the
@@ -174,6 +175,12 @@
                 val s = viewBinding.edDes.text.toString()
                 if (TextUtils.isEmpty(s)) {
                     showToast(1, "请填写具体描述")
+                    return
+                }
+                // A failed picture would be missing from the request without notice, so it has to
+                // be uploaded again or deleted first.
+                if (Picadapter != null && Picadapter!!.datas.any { it.state == STATE_FAILED }) {
+                    showToast(1, "有图片上传失败，请点击图片重试或删除")
                     return
                 }
                 // Reset first so a previous attempt's URLs never carry over; the add button (state
@@ -225,14 +232,19 @@
 
     /**
      * Its data list is the single store of picture state, read on submit, on preview and in size
-     * checks: index 0 is the add button and the rest are uploaded URLs.
+     * checks: index 0 is the add button and the rest are uploaded URLs (state 0) or local paths
+     * whose upload failed (STATE_FAILED).
      */
     var Picadapter: CommonAdapter<PicBean>? = null
+    /**
+     * PicBean state of a picture whose upload failed; its path is the local file, not a URL.
+     */
+    private val STATE_FAILED = 2
     var ScreenWidth = 0
     var Lin_height = 0
     /**
      * Count of uploads finished in the current batch, whether they succeeded or not; it is reset
-     * in onResult and compared with pic_total to close the progress dialog.
+     * in onResult and retryPic and compared with pic_total to close the progress dialog.
      */
     var addpic = 0
     var pic_total = 0
@@ -261,6 +273,8 @@
                     img_del?.visibility = View.GONE
                 } else {
                     GlideUtils.load(mContext, t?.path, image)
+                    // Dims a failed picture; recycled views keep their alpha, so it is always set.
+                    image?.alpha = if (t?.state == STATE_FAILED) 0.4f else 1f
                     img_add?.visibility = View.GONE
                     image?.visibility = View.VISIBLE
                     img_del?.visibility = View.VISIBLE
@@ -282,20 +296,26 @@
                         Picadapter!!.remove(holder!!.adapterPosition)
                     Picadapter?.notifyDataSetChanged()
                 })
-                // The preview receives only the picture URLs, in grid order, collected fresh on
-                // each tap.
+                // Tapping a failed picture uploads it again. For the others, the preview receives
+                // only the picture URLs, in grid order, collected fresh on each tap.
                 image?.setOnClickListener(View.OnClickListener {
+                    if (t != null && t.state == STATE_FAILED) {
+                        retryPic(t)
+                        return@OnClickListener
+                    }
                     classStyleEntities.clear()
+                    // Index of the tapped picture among the URLs; the grid position would be off,
+                    // since the add button and failed pictures are not in the preview.
+                    var previewIndex = 0
                     for (bean in Picadapter!!.datas) {
                         if (bean.state == 0) {
+                            if (bean === t) previewIndex = classStyleEntities.size
                             classStyleEntities.add(bean.path)
                         }
                     }
                     val previewIntent = Intent(mContext, PreViewAct::class.java)
                     previewIntent.putStringArrayListExtra("preview_pic", classStyleEntities)
-                    // Subtracts 1 because the add button holds index 0, so the first picture, at
-                    // adapter position 1, opens at preview index 0.
-                    previewIntent.putExtra("position", holder!!.adapterPosition - 1)
+                    previewIntent.putExtra("position", previewIndex)
                     previewIntent.putExtra("columnNum", "")
                     startActivity(previewIntent)
                 })
@@ -371,44 +391,70 @@
     /**
      * Uploads one file as a multipart part named file, with its own file name and a generic binary
      * type. Every outcome (success, unsuccessful response, network failure) raises addpic by one,
-     * so the progress dialog closes once all pic_total uploads have ended. Only a successful
-     * response with data appends a PicBean(0) holding the returned URL.
-     */
-    fun addpic(filePath: String) {
+     * so the progress dialog closes once all pic_total uploads have ended. A retry passes the
+     * failed grid item, which the outcome then replaces; otherwise the outcome is appended.
+     */
+    fun addpic(filePath: String, failed: PicBean? = null) {
         val imgfile = File(filePath)
         val mediaType: MediaType = "application/octet-stream".toMediaType()
         val body = RequestBody.create(mediaType, imgfile)
         val imgbody = MultipartBody.Part.createFormData("file", imgfile.name, body)
         HttpUtils.getTocApi().filetoAliyunOSS1(imgbody).enqueue(object : Callback<UploadFileEntity?> {
             override fun onResponse(call: Call<UploadFileEntity?>, response: Response<UploadFileEntity?>) {
-                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                    // In all three branches the counter change and any list change happen under
-                    // the same lock on the AfterSalesViewModel class object.
-                    synchronized(AfterSalesViewModel::class) {
-                        val dataBean = PicBean(0)
-                        dataBean.path = response.body()!!.data.url
-                        if (Picadapter != null) {
-                            Picadapter?.datas?.add(dataBean)
-                            Picadapter?.notifyDataSetChanged()
-                        }
-                        addpic++
-                        if (addpic >= pic_total) dismissProgress()
-                    }
+                val url: String? = if (response.isSuccessful) response.body()?.data?.url else null
+                finishUpload(filePath, url, failed)
+            }
+
+            override fun onFailure(call: Call<UploadFileEntity?>, t: Throwable) {
+                finishUpload(filePath, null, failed)
+            }
+        })
+    }
+
+    /**
+     * Puts the outcome of one upload into the grid: the returned URL, or the local path as a
+     * failed picture when url is null. The last upload of a batch closes the progress dialog and
+     * reports how many failed pictures the grid holds.
+     */
+    private fun finishUpload(filePath: String, url: String?, failed: PicBean?) {
+        // The counter change and the list change happen under the same lock on the
+        // AfterSalesViewModel class object.
+        synchronized(AfterSalesViewModel::class) {
+            val dataBean = PicBean(if (url != null) 0 else STATE_FAILED)
+            dataBean.path = url ?: filePath
+            val datas = Picadapter?.datas
+            if (datas != null) {
+                if (failed == null) {
+                    datas.add(dataBean)
                 } else {
-                    synchronized(AfterSalesViewModel::class) {
-                        addpic++
-                        if (addpic >= pic_total) dismissProgress()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<UploadFileEntity?>, t: Throwable) {
-                synchronized(AfterSalesViewModel::class) {
-                    addpic++
-                    if (addpic >= pic_total) dismissProgress()
-                }
-            }
-        })
+                    // A picture deleted in the meantime is not put back.
+                    val index = datas.indexOfFirst { it === failed }
+                    if (index >= 0) {
+                        datas[index] = dataBean
+                    }
+                }
+                Picadapter?.notifyDataSetChanged()
+            }
+            addpic++
+            if (addpic >= pic_total) {
+                dismissProgress()
+                val failedCount = datas?.count { it.state == STATE_FAILED } ?: 0
+                if (failedCount > 0 && !isFinishing) {
+                    showToast(1, "${failedCount}张图片上传失败，请点击图片重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads a failed picture again as a batch of one; does nothing while a batch is running.
+     */
+    private fun retryPic(failed: PicBean) {
+        if (addpic < pic_total) return
+        showProgress()
+        pic_total = 1
+        addpic = 0
+        addpic(failed.path, failed)
     }
 
     /**
